The login tests prove that the right message or profile eventually arrives, but little more. Nothing checks that a listener is told only once. Nothing checks that a refused redirect leaves no token behind or never reaches the account API. The settings test promises that a failed login "opens nothing" but never checks it. No test logs in a second time after a logout, or asks for a profile once logged out. The tests should pin down these outcomes, so that a double callback, a half-kept token or a login that only works once is caught.

The tests drive AccountManager through a browser login against the stand-in server. Told collects every callback in one list, and await() idles the main looper until something is there, then removes the first entry. That is enough to prove a result arrives. It is not enough to prove that nothing else arrives. A listener called twice, for example once with the profile and once with an error, passes every current assertion, because the second entry is never looked at.

The first addition is a way to ask Told whether anything is left. I want a small method that idles the main looper once and reports whether the list is empty. I call it after the last await() a test expects for that listener. It cannot wait for a stray callback that is still on a background thread; it only catches extra results that are already posted or delivered. Even so, it turns "the listener heard the right thing" into "the listener heard the right thing and nothing else that had already reached it". The file header describes Told's methods, so I extend that comment to cover the new method and the request counting described below.

The second gap is about the account API. The success test checks that the last recorded request is "GET /account/api/v1/me/". It does not check that the login made exactly one such request. The failure test never looks at the server at all. In that test a redirect with state "forged", one with no state, and one carrying error=access_denied with the login's state all fail, yet nothing shows that none of them reached the account API. I use the size of StandIn.server().getRequests() as a counter. In the success test I read it just before handleOpenURI and expect exactly one more request once login.await() has returned the profile. In the failure test I read it right after the login starts and expect it to be unchanged after each refused redirect.

The third gap is the token itself. The success test asserts isLoggedIn after the redirect, and only checks getAccessToken for null after logout. I also want getAccessToken to return "t0k3n" right after the redirect. That shows the kept value is the fragment's access_token alone, without the state or the token_type that follow it in the fragment. In the failure test, isLoggedIn is false after the refused redirects, but a token could still have been stored without counting as a login. So I add assertNull(accounts.getAccessToken(activity)) next to those checks, both after the state failures and after the error redirect.

Take the success redirect "sa-norvotia://#access_token=t0k3n&state=<state>&token_type=Bearer" as an example. Today the test checks that isLoggedIn is true, that the profile fields contain t0k3n, and that the last request is the profile GET. With the new checks, getAccessToken must give "t0k3n", the request list must have grown by one, and the login listener must have nothing left. For "sa-norvotia://#access_token=other&state=forged", today only the message and isLoggedIn being false are checked. Now getAccessToken must also be null and the request count must equal the value read before.

The end of the success test logs out and checks isLoggedIn and getAccessToken. It never checks what a caller sees next. The failure test already pins the message for getUserProfile before any login: "Access token not found. Login before calling AccountManager.getUserProfile()". After logout the same call should fail the same way, because logout has cleared the token. I add that request with its own Told right after the logout checks. That ties logout to the user-visible failure, not just to a null getter.

The settings test has a doc comment that says login "opens nothing", but the loop only compares the message. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the message arrives. I also check that the listener has nothing left, and that the manager still reports logged out. The activity in that loop is a bare anonymous Activity, so I ask isLoggedIn of the built activity, app. The anonymous one has only its resources overridden and probably cannot serve preferences. I extend the doc comment to say the listener is told once.

The biggest missing case is logging in more than once. Every existing test starts at most one successful login, so nothing shows that a second login after logout works, or that the second token wins. I add a test that first calls logout while nobody is logged in, which should change nothing. It then runs two full logins with different tokens, "f1rst" and "s3c0nd". After each redirect it checks getAccessToken, the login's profile, and a later getUserProfile with no new login. It then logs out and checks the user is logged out again. The stand-in server appears to build every profile field from the token, so "user-s3c0nd" from the second round shows that the second token, not a leftover first one, reached the API.

Several tests now need to start a login and read the state value from the opened authorize URL. The failure test does this in one line that reaches through the started intent, and the new test needs it twice. I add a private helper that calls login, takes the next started activity, asserts it is an ACTION_VIEW intent, and returns the state query parameter. The failure test switches to it, which adds the ACTION_VIEW check there and drops nothing. The success test keeps its inline version, because it also compares the whole authorize URL and that comparison should stay in plain sight.

I considered resetting the singleton between tests, for example a logout in an @After method. The current tests already end logged out or never log in, and the new test logs out at its start and after each round. A reset hook would hide exactly the kind of leftover state the new assertions are meant to expose. So I keep the explicit calls.

I also considered asserting that the second getUserProfile in the success test makes a request of its own. That would commit the tests to AccountManager not caching profiles, which nothing here promises. So the request count only brackets the login's own fetch. Likewise I do not add the token_type-less form to the new test. Its redirects carry "&token_type=Bearer" exactly as the existing success redirect does, so the only variable between rounds is the token.

Order inside the tests matters for the counter. In the success test the count is read before handleOpenURI, and compared only after login.await() has returned the profile, by which time the server has seen the GET. In the failure test the count is read after the login is started. Starting it only opens the browser intent and should not touch the server. Every later comparison in that test expects the same value, because every redirect there is refused or carries no token.

The quiet() check has one limit worth stating. It idles the main looper once and does not wait. A duplicate callback still running on a background thread would slip past it. I accept that rather than adding a timed wait to every test, because the common double-call mistake, notifying twice in the same completion path, lands on the main looper together with the first result and is caught.

Nothing in the production contract changes, and every existing assertion stays. The authorize URL comparison, all three failure messages, the profile field checks and the last-request check remain as they are, and every comment I touch is updated. The new test uses only what the file already calls: login, handleOpenURI, getAccessToken, isLoggedIn, getUserProfile, logout, Told, and the stand-in server. No new imports are needed.

@@ -4,7 +4,9 @@
  * the redirect's fragment, checks its state against the pending login, keeps the token and fetches
  * the profile from the account API. Told records each listener callback in arrival order, either a
  * profile or an error message. Its await() idles the main looper until a result exists and then
- * removes it, so one Told can be awaited several times.
+ * removes it, so one Told can be awaited several times. Its quiet() idles the looper once and says
+ * whether nothing is left, so a test can check that a listener was told only once. The count of
+ * requests StandIn's server has recorded shows whether a step reached the account API.
  */
 package fi.fenravo.kit.account;
 
@@ -60,12 +62,29 @@
             }));
             return results.remove(0);
         }
+
+        /**
+         * Idles the main looper once and tells whether nothing is left to be awaited, so a test can
+         * check that a listener was told only once.
+         */
+        boolean quiet() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return results.isEmpty();
+        }
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Only started here; requests are read later through StandIn.server().
         StandIn.server();
+    }
+
+    /** Starts a login and returns the state from the authorize URL it opens in the browser. */
+    private static String startLogin(Activity activity, Told login) {
+        AccountManager.getInstance().login(activity, login);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData().getQueryParameter("state");
     }
 
     /** Login opens the authorize page; its redirect's token logs in and gives the user's profile. */
@@ -87,8 +106,11 @@
 
         // The token arrives in the URI fragment, as the OAuth implicit grant (response_type=token)
         // delivers it, with the state copied from the login.
+        int requests = StandIn.server().getRequests().size();
         accounts.handleOpenURI(Uri.parse("sa-norvotia://#access_token=t0k3n&state=" + state + "&token_type=Bearer"), activity);
         assertTrue(accounts.isLoggedIn(activity));
+        // The kept token is the fragment's access_token alone, without the state or token type.
+        assertEquals("t0k3n", accounts.getAccessToken(activity));
         UserProfile profile = (UserProfile) login.await();
         // Every profile field contains the token, which ties the profile to this login's token.
         assertEquals("user-t0k3n", profile.identifier);
@@ -96,6 +118,9 @@
         assertEquals("t0k3n@account.example", profile.email);
         assertEquals("GET /account/api/v1/me/", StandIn.server().getRequests()
                 .get(StandIn.server().getRequests().size() - 1));
+        // The login fetched the profile once and told its listener once.
+        assertEquals(requests + 1, StandIn.server().getRequests().size());
+        assertTrue(login.quiet());
 
         Told again = new Told();
         // A later profile request, with no new login, still finds the kept token.
@@ -104,6 +129,11 @@
         accounts.logout(activity);
         assertFalse(accounts.isLoggedIn(activity));
         assertNull(accounts.getAccessToken(activity));
+        // After logout a profile request fails as it does before any login.
+        Told afterLogout = new Told();
+        accounts.getUserProfile(activity, afterLogout);
+        assertEquals("Access token not found. Login before calling AccountManager.getUserProfile()",
+                afterLogout.await());
     }
 
     /**
@@ -119,10 +149,12 @@
         accounts.getUserProfile(activity, profile);
         assertEquals("Access token not found. Login before calling AccountManager.getUserProfile()",
                 profile.await());
+        assertTrue(profile.quiet());
 
         Told login = new Told();
-        accounts.login(activity, login);
-        String state = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("state");
+        String state = startLogin(activity, login);
+        // No redirect below carries a usable token, so none of them reaches the account API.
+        int requests = StandIn.server().getRequests().size();
         // A forged state and then a missing state each fail the pending login, and neither token
         // is kept.
         accounts.handleOpenURI(Uri.parse("sa-norvotia://#access_token=other&state=forged"), activity);
@@ -130,14 +162,23 @@
         accounts.handleOpenURI(Uri.parse("sa-norvotia://#access_token=other"), activity);
         assertEquals("Login state missing from the URI or not matching", login.await());
         assertFalse(accounts.isLoggedIn(activity));
+        assertNull(accounts.getAccessToken(activity));
+        assertEquals(requests, StandIn.server().getRequests().size());
         // Right state but no access_token fails with a different message and still leaves the user
         // logged out.
         accounts.handleOpenURI(Uri.parse("sa-norvotia://#error=access_denied&state=" + state), activity);
         assertEquals("Access token missing from API response", login.await());
         assertFalse(accounts.isLoggedIn(activity));
-    }
-
-    /** Login fails without account.properties or without its client_id, and opens nothing. */
+        assertNull(accounts.getAccessToken(activity));
+        assertEquals(requests, StandIn.server().getRequests().size());
+        // Each redirect was answered once, with nothing more left over.
+        assertTrue(login.quiet());
+    }
+
+    /**
+     * Login fails without account.properties or without its client_id, tells its listener once,
+     * and opens nothing.
+     */
     @Test
     public void loginFailsWithoutItsSettings() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,6 +200,44 @@
             AccountManager.getInstance().login(activity, login);
             // Each case reaches the listener with its own message.
             assertEquals(messages[i], login.await());
+            assertTrue(login.quiet());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(AccountManager.getInstance().isLoggedIn(app));
+        }
+    }
+
+    /**
+     * Logging out with nobody logged in changes nothing, and after each logout a new login works
+     * again with its own token.
+     */
+    @Test
+    public void loginAfterLogoutKeepsTheNewToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.logout(activity);
+        assertFalse(accounts.isLoggedIn(activity));
+        assertNull(accounts.getAccessToken(activity));
+
+        String[] tokens = {"f1rst", "s3c0nd"};
+        for (String token : tokens) {
+            Told login = new Told();
+            String state = startLogin(activity, login);
+            accounts.handleOpenURI(Uri.parse("sa-norvotia://#access_token=" + token + "&state=" + state
+                    + "&token_type=Bearer"), activity);
+            assertTrue(accounts.isLoggedIn(activity));
+            assertEquals(token, accounts.getAccessToken(activity));
+            // The profile is built from the token, so it shows which token reached the API.
+            UserProfile profile = (UserProfile) login.await();
+            assertEquals("user-" + token, profile.identifier);
+            assertEquals(token + "@account.example", profile.email);
+            assertTrue(login.quiet());
+
+            Told again = new Told();
+            accounts.getUserProfile(activity, again);
+            assertEquals("user-" + token, ((UserProfile) again.await()).identifier);
+            accounts.logout(activity);
+            assertFalse(accounts.isLoggedIn(activity));
+            assertNull(accounts.getAccessToken(activity));
         }
     }
 }
